A consumption record stores the per-item points, the item count and the total points as three separate numbers, and nothing connects them. Every caller that builds a record has to multiply the first two by hand and remember to store the result. A record whose total disagrees with value times count goes unnoticed. The record should be able to fill in its own total from value and count, and to say whether its stored total matches. Overflow must be reported, not silently wrapped.

Today consumValue, consumCount and consumTotalValue are plain int fields with independent setters. The field comment says outright that nothing keeps consumTotalValue equal to consumValue times consumCount. For a value of 10 and a count of 3 the total is 30 only if a caller sets it that way. A freshly filled record with value 10, count 3 and no total set therefore reports a total of 0. That is exactly the gap: the class knows both factors but offers no way to derive the product or to check it.

I want two small operations next to the total's accessors. The first computes the product, stores it in consumTotalValue and returns it. It is an explicit call, not something the setters of value or count trigger. Triggering it from the setters would change what existing callers get. A caller that sets the total deliberately, for example from a discounted price, and then sets the count would see the total overwritten. Keeping the derivation opt-in leaves every current use working as before. The second operation answers whether the stored total currently equals value times count, so code that loads a record can detect an inconsistent one.

I avoid the get and is prefixes for both names. The class is a serializable bean, and a getter-shaped name would probably be picked up as an extra property by whatever maps these objects to JSON or table columns. Instead I name them calculateConsumTotalValue and hasConsistentTotalValue. Neither looks like a property accessor, and neither touches any stored format.

The main edge case is overflow. Both factors are int, so their product can exceed the int range. I multiply in long and compare against the int bounds. If the product does not fit, the calculation throws ArithmeticException and leaves consumTotalValue untouched. The consistency check also compares in long, so an overflowing product can never match a stored int total. Negative values are not rejected, because nothing else in the class restricts the sign. With the defaults of 0 for all three fields the record counts as consistent, since 0 times 0 is 0.

Both the header comment and the field comment become false once a method derives the total, so I mend them: the fields stay independently settable, and the total can be derived on request. A test should check the following. With value 10 and count 3, the check returns false while the total is still 0. The calculation then returns 30 and the check returns true. Setting the count to 4 afterwards makes the check false again without changing the stored 30. With value Integer.MAX_VALUE and count 2, the calculation throws and the total keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Records a single points consumption by a user: which accounts the points move between, what was
  * bought, how much, when, and in what state. Integer keys for user and accounts default to 0 and
- * strings and dates default to null until a caller sets them. Fields are independent; no method
- * derives one from another or enforces a state sequence. The Date getters return the stored object
+ * strings and dates default to null until a caller sets them. Fields are set independently; only
+ * calculateConsumTotalValue derives one from others, and only when called. No method enforces a
+ * state sequence. The Date getters return the stored object
  * itself, so changing a returned Date also changes this record.
  */
 package cn.fenlalin.api.entity;
@@ -33,8 +34,9 @@
 	private String comments;
 	private String consumNumber;//消费单号
 	/**
-	 * Nothing here keeps consumTotalValue equal to consumValue times consumCount; for value 10 and
-	 * count 3 the total is 30 only if a caller sets it that way.
+	 * The setters do not keep consumTotalValue equal to consumValue times consumCount; for value 10
+	 * and count 3 the total is 30 only after a caller sets it or calls calculateConsumTotalValue.
+	 * hasConsistentTotalValue tells whether the stored total currently matches.
 	 */
 	private int consumValue;//消费积分
 	private String fromType; // 来源类型
@@ -152,6 +154,26 @@
 	public void setConsumTotalValue(int consumTotalValue) {
 		this.consumTotalValue = consumTotalValue;
 	}
+	/**
+	 * Sets consumTotalValue to consumValue times consumCount and returns it.
+	 * Throws ArithmeticException if the product does not fit in an int; the total is then left unchanged.
+	 */
+	public int calculateConsumTotalValue() {
+		long total = (long) consumValue * consumCount;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("consumTotalValue overflows int: " + total);
+		}
+		this.consumTotalValue = (int) total;
+		return consumTotalValue;
+	}
+	/**
+	 * Whether consumTotalValue currently equals consumValue times consumCount.
+	 * A product that does not fit in an int never counts as consistent.
+	 */
+	public boolean hasConsistentTotalValue() {
+		long expected = (long) consumValue * consumCount;
+		return expected == consumTotalValue;
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
